When the adapter holds a null entry, a recycled row keeps showing the previous plan's name. Its apply, edit and delete buttons also stay clickable and act on a null plan. Such rows should show no name and offer no actions.

In getView the name is only written when planBean is non-null. The comment there says so: a null item leaves the recycled row's previous name in place. Right after that, all three buttons get fresh PlanApplyClickListener, PlanEditClickListener and PlanDeleteClickListener instances built with the same planBean, whether or not it is null. A recycled row bound to a null entry therefore looks like the plan it showed before. A tap on any of its buttons fires a listener built around null. That listener probably forwards the item to selectionListener or operationListener. Callers install app-level handlers there, such as the AppConfig instance and the list page's change callback, and those handlers are unlikely to expect a null plan.

One option is to keep wiring the listeners and guard inside each listener class. But the adapter is the place that knows the row has nothing to act on, and it already rewires all three buttons on every bind. So I handle the null case at bind time. I compute hasPlan once and set the name to the plan's name or to an empty string. I set each button's enabled state from hasPlan. For a null item I also clear the three click listeners and return the row early. This keeps the stale listener from a previous bind from firing, and the listener classes stay as they are.

Recycling works in both directions. A row disabled for a null entry may later be reused for a real plan, so setEnabled(hasPlan) must run on every bind, not only in the null branch. Otherwise a reused row would stay greyed out. The non-null path still reaches the existing three setOnClickListener calls unchanged, so callbacks set after binding still take effect. A test should bind a row to a plan named "A", then rebind that same convertView to a null item. Today the row reads "A" and the apply button is enabled with a listener holding null. After the change the text is empty, all three buttons are disabled and have no listener. Binding the row to plan "B" again should show "B" with all three buttons enabled.

The stale-name comment becomes false, so it is replaced by one that describes the clearing.

@@ -62,9 +62,19 @@
             holder = (PlanItemHolder) convertView.getTag();
         }
         //更新ui
-        if (planBean != null) {
-            // A null item leaves the recycled row's previous name in place.
-            holder.nameView.setText(planBean.planName);
+        boolean hasPlan = planBean != null;
+        // A null item clears the name rather than leaving the recycled row's previous one.
+        holder.nameView.setText(hasPlan ? planBean.planName : "");
+        // Enabled state is reset on every bind so a row disabled for a null item recovers when reused.
+        holder.applyButton.setEnabled(hasPlan);
+        holder.editButton.setEnabled(hasPlan);
+        holder.deleteButton.setEnabled(hasPlan);
+        if (!hasPlan) {
+            // No plan to act on: drop any listener left from the row's previous item.
+            holder.applyButton.setOnClickListener(null);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            return convertView;
         }
         //按钮点击事件
         holder.applyButton.setOnClickListener(new PlanApplyClickListener(this, planBean));
